The doctor home model can hold a label together with a count, but nothing works out such pairs from the patient assessments in the reply. A screen that wants to show which tags patients give most often has to walk the assessments itself, and each assessment spreads its tags over two separate lists that are easy to miss or count twice. The model should offer a summary of tags across the thank list, most frequent first, each assessment counting once per tag. Either kind of assessment should also give its tags as one list without repeats. Existing fields and parsing stay as they are.

Both AssessInfo classes expose their tags as they arrive: assessTags from one key and assessTagList from tag_list. The comment in the first of them says that the two lists are independent and that either may be empty while the other has items. Nothing in either class brings them together, so any reader of an assessment has to remember both fields. Reading only one silently loses tags, and reading both without care repeats whatever appears in each.

AssessInfoBean already has the right shape for a summary, since it pairs a label with a count and keeps both as strings. What is missing is a step from the individual assessments to such pairs. The doctor home screen already reads assess_thank_list from this model and hands it on for display, so the data is at hand. The model is the natural place to count it, because it is the model that knows how an assessment stores its tags.

I want the combining rule in one place. The two AssessInfo classes are separate types, and merging them into one would change types that other code may declare. A small private static helper on the outer class avoids that: it takes the two lists, and each AssessInfo calls it from its own getAllTags. The public fields stay untouched, so code that reads them directly gets exactly what it gets today.

The helper collects into a LinkedHashSet. That removes repeats while keeping the order of first appearance, with assessTags ahead of assessTagList. Either list may be null when its key did not arrive, so each is tested before it is added, and the result is then an empty list instead of null. Returning a fresh ArrayList also means that a caller who sorts or trims it does not disturb the parsed fields.

The summary, getAssessTagSummary, counts assessments, not raw occurrences. Suppose the first entry has assessTags of patient and clear and an assessTagList of clear and quick, while the second has no assessTags and an assessTagList holding only clear. Today a caller reading just assessTags finds patient once and clear once, and misses the second entry altogether. One that adds up both lists arrives at three for clear, although only two patients chose it. With the merged list the first entry gives patient, clear, quick and the second gives clear, so the summary reads clear 2, patient 1, quick 1.

Ordering needs some care because the bean's count is a string. Sorting finished beans by that field would put "9" above "10" in a descending text comparison. I therefore keep Integer counts in a LinkedHashMap, sort its entries by value in descending order, and turn the numbers into strings only while filling the beans. Collections.sort is stable, so tags with equal counts stay in the order in which they were first met. That is why patient precedes quick in the example, and it keeps the display from shuffling between two readings of the same reply.

Computing the summary on request seems better to me than filling a field during parsing. The list is a public mutable field, so a stored summary could drift away from it, and the parse would do work for screens that never ask. The cost is one pass over the entries and a sort of the distinct tags, which should be negligible for a home page. It also leaves parsing alone, so no key is read differently. A caller that draws the list repeatedly can simply hold on to the returned value.

The empty cases fall out naturally. A null assess_thank_list, an entry whose assess_info is null, and an entry with neither tag list all contribute nothing, and the caller receives an empty list that it can iterate over without a check. Tags are compared exactly as sent, so two spellings that differ in case or spacing remain two labels. I leave it that way, since normalising text that the server chose would be guesswork. The counts also describe only the entries present in this reply, and a doctor probably has more assessments than the home page carries, so a screen should not present them as lifetime totals.

AssessInfoBean can be created with its implicit constructor and filled through its public fields, so it needs no new members. Its comment should mention that the summary now produces instances too, with the count written as a decimal string. Otherwise a reader would assume that the bean only ever comes from JSON. The remaining support is a handful of java.util imports.

A test should pin down the two-entry example, including the order of the equal counts and the fact that clear gives 2 and not 3. A second case with one tag on ten entries and another on nine would guard the numeric ordering. Beyond that, null and empty inputs should yield empty lists, and getAllTags should leave assessTags and assessTagList unchanged on both assessment types.

@@ -10,8 +10,13 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import me.garsavio.g7json.JSONableObject;
 import me.garsavio.g7json.annotation.JSONDict;
@@ -127,6 +132,57 @@
 		return mH5Urls.get(URL_SHARE);
 	}
 
+	/**
+	 * Counts how many entries of assess_thank_list carry each tag, most frequent tag first. Tags
+	 * with equal counts keep the order in which they first appear. The result is empty, never
+	 * null, when no entry has a tag.
+	 */
+	public ArrayList<AssessInfoBean> getAssessTagSummary() {
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		if (assess_thank_list != null) {
+			for (ClinicDoctorAssessThankItem item : assess_thank_list) {
+				if (item.assess_info != null) {
+					for (String tag : item.assess_info.getAllTags()) {
+						Integer count = counts.get(tag);
+						counts.put(tag, count == null ? 1 : count + 1);
+					}
+				}
+			}
+		}
+
+		// Sorted while the counts are still numbers, because the bean keeps them as text.
+		ArrayList<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+				return right.getValue().compareTo(left.getValue());
+			}
+		});
+
+		ArrayList<AssessInfoBean> summary = new ArrayList<AssessInfoBean>();
+		for (Map.Entry<String, Integer> entry : entries) {
+			AssessInfoBean bean = new AssessInfoBean();
+			bean.label = entry.getKey();
+			bean.count = String.valueOf(entry.getValue());
+			summary.add(bean);
+		}
+		return summary;
+	}
+
+	/**
+	 * Joins the two tag lists of an assessment into a new list without repeats. Either may be null.
+	 */
+	private static ArrayList<String> mergeTags(ArrayList<String> tags, ArrayList<String> tagList) {
+		LinkedHashSet<String> merged = new LinkedHashSet<String>();
+		if (tags != null) {
+			merged.addAll(tags);
+		}
+		if (tagList != null) {
+			merged.addAll(tagList);
+		}
+		return new ArrayList<String>(merged);
+	}
+
 	public static class SpecialServiceItem extends JSONableObject {
 
 		@JSONDict(key = { "home_url" })
@@ -216,12 +272,17 @@
 			@JSONDict(key = { "tag_list" })
 			public ArrayList<String> assessTagList;
 
-		}
-
-	}
-
-	/**
-	 * A label with its count, where both values are kept as strings.
+			/** Tags of both lists, each one once. */
+			public ArrayList<String> getAllTags() {
+				return mergeTags(assessTags, assessTagList);
+			}
+		}
+
+	}
+
+	/**
+	 * A label with its count, where both values are kept as strings. getAssessTagSummary also
+	 * builds these, with the count written as a decimal number.
 	 */
 	public static class AssessInfoBean extends JSONableObject {
 		@JSONDict(key = { "label" })
@@ -289,6 +350,10 @@
 			@JSONDict(key = { "tag_list" })
 			public ArrayList<String> assessTagList;
 
+			/** Tags of both lists, each one once. */
+			public ArrayList<String> getAllTags() {
+				return mergeTags(assessTags, assessTagList);
+			}
 		}
 	}
 
